The camouflage screen test proves only half of the story. It shows that the cut's opaque block is blended into the ground, but nothing checks what happens around that block. The AI cut always saves a transparent border around the subject, and that border must leave the ground untouched, both on screen and in the saved picture. The test also checks that the saved picture is trimmed to the ground's width, but not its height. Cover both, and keep the shared steps of opening the screen and saving in one place so further cases stay short.

The single test does everything inline. It builds a 60 by 60 bitmap with an opaque block from 10 to 50 in both directions and writes it as a PNG. It opens the screen with just "imgPath", waits for the view's bitmap, and draws the view into a bitmap. It then checks one pixel of the ground near the top-left corner and one pixel at the centre of the cut. After that it clicks save, waits for the started activity, checks it is the share screen, decodes "imageUrl", and compares the saved width and the saved centre pixel with the shown ones.

Every assertion in that flow is about the opaque block. The 10-pixel transparent margin of the cut, which is exactly how the AI cut hands its output over, is never looked at. If the blend painted the whole sticker rectangle, or the transparent pixels came out grey or black after the OVERLAY pass, the cut's centre would still differ from GROUND and the saved centre would still match the shown one. Nothing would fail. That margin is the part of the picture a user sees as a halo when it goes wrong, so it deserves its own case.

The saved-size check has a similar gap. The comment says the transparent margins around the ground are trimmed off and "the picture is the ground". Only `saved.getWidth()` is compared with `ground.width()`. A save that trimmed the sides but kept the full view height would pass today. Take a ground of 480 by 360 inside a taller view: a saved picture of 480 by the view's height satisfies the present check. With an added height comparison against `ground.height()`, using the same tolerance of 2, it fails as it should. This only adds a check and loosens none.

A second test would need the same setup: the same cut, the content provider, the intent, waiting for the bitmap, rendering, clicking save and polling for the share intent. Copying all that would nearly double the file. So I pull these steps into small helpers. One builds the block cut. One opens the screen the way the AI cut screen does and waits until the view holds its bitmap. One draws the view. One clicks save, checks that the share screen was started and returns its intent. One compares two colours channel by channel with the tolerance of 12 the test already uses. The existing test keeps its exact assertions, only reached through these helpers. Its three per-channel checks become one call that runs the same three comparisons.

I could instead turn the class into a parameterised test, or add a setup method with fields. But the two cases differ in what they look at, not in their input, and a field-based setup would force the view and screen into mutable state that the lambdas passed to `runUntil` must capture. Static helpers that take and return values fit the file's current style of final locals and lambdas better.

For the new case, the geometry comes from what the existing test already relies on: the cut stands centred on the ground's bottom edge and is half the ground wide. The cut is square, so it is also half the ground high, and its centre sits a quarter of the ground width above `ground.bottom`. That is why `cutY` is computed the way it is. The transparent border is 10 of the cut's 60 pixels, a sixth of half the ground, so a twelfth of the ground width. Halfway into the left border lies `ground.width() / 24` to the right of the cut's left edge. The cut's left edge is `view.getWidth() / 2 - ground.width() / 4`.

With a ground 480 wide, the cut is 240 wide and its left border is 40 pixels. The probe lands 20 pixels inside it, 120 minus 20, so 100 to the left of the centre. That is 20 pixels from the bitmap's edge and 20 from the opaque block, far enough that bitmap filtering of the scaled cut cannot bleed either way.

At that probe I expect the ground's own colour, both in the rendered view and at the matching offset in the saved picture. I compare with the colour tolerance rather than exact equality. Any sticker frame is drawn at the cut's edge and not 20 pixels inside it, but PNG round trips and blending can move a channel by a unit or two. I also check the bottom-right corner of the saved picture. The cut is centred and only half the ground wide, so that corner is bare ground; if the save left any trimmed margin or painted outside the ground, it would show there. The new test checks the saved height as well, since it trims the same picture.

Edge cases: the probe depends on the ground being at least a few dozen pixels wide, which the placeholder ground in a Robolectric window is. The content provider is set up inside the open helper, as before, so each test registers it for itself. `runUntil` is unchanged, including its 500 rounds and the final `assertTrue`. The save helper keeps the original short-circuit, so a started activity is taken from the shadow only once.

The class comment says what this file covers and leaves the blend's pixel arithmetic to another test. It gains a clause about the cut's transparent border leaving the ground bare, so it stays true once the new case exists. No imports change: `Canvas`, `Intent`, `Application` and the rest are still used, now inside the helpers.

The first test must still show that the cut differs from the ground, that the saved centre matches the shown centre, and that the saved picture has the ground's width, now with its height too. The second must show that the border pixels equal GROUND on screen and in the saved file, and that the saved picture's bottom-right corner is ground.

@@ -33,7 +33,8 @@
 /**
  * Camouflage as the AI cut screen opens it (just the cut's "imgPath"): the cut is hidden in the
  * bundled ground, and Save writes that picture, trimmed to the ground, and opens the share screen
- * with it. The blend's own pixels (alpha, OVERLAY) are CamouEffectViewBlendTest's.
+ * with it. The cut's transparent border leaves the ground bare, on screen and in the picture.
+ * The blend's own pixels (alpha, OVERLAY) are CamouEffectViewBlendTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +52,21 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void theCutHidesInTheGroundAndSaveWritesThePicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(MediaStoreTakingRows.class, MediaStore.AUTHORITY);
-        // A cut: an opaque block in a transparent border, as the AI cut saves it.
+    /** A cut: an opaque block in a transparent border, as the AI cut saves it. */
+    private static Bitmap blockCut() {
         Bitmap cut = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         for (int y = 10; y < 50; y++) {
             for (int x = 10; x < 50; x++) {
                 cut.setPixel(x, y, CUT);
             }
         }
+        return cut;
+    }
+
+    /** Opens camouflage as the AI cut screen does, and waits until the view holds its picture. */
+    private static CamouEffectScreen openWith(Bitmap cut) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaStoreTakingRows.class, MediaStore.AUTHORITY);
         File cutFile = new File(app.getFilesDir(), "cut.png");
         try (FileOutputStream out = new FileOutputStream(cutFile)) {
             cut.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,29 +77,71 @@
         final CamouEffectScreen screen = Robolectric.buildActivity(CamouEffectScreen.class, intent).setup().get();
         final CamouEffectView view = screen.findViewById(R.id.sticker);
         runUntil(() -> view.getBitmap() != null);
+        return screen;
+    }
+
+    private static Bitmap render(CamouEffectView view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** Clicks Save and returns the share screen's intent. */
+    private static Intent save(final CamouEffectScreen screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        final Intent[] share = new Intent[1];
+        runUntil(() -> share[0] != null || (share[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
+        return share[0];
+    }
+
+    private static void assertSameColour(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 12);
+        assertEquals(Color.green(expected), Color.green(actual), 12);
+        assertEquals(Color.blue(expected), Color.blue(actual), 12);
+    }
+
+    @Test
+    public void theCutHidesInTheGroundAndSaveWritesThePicture() throws Exception {
+        final CamouEffectScreen screen = openWith(blockCut());
+        final CamouEffectView view = screen.findViewById(R.id.sticker);
 
         // The cut stands on the ground's bottom edge, centred, half the ground wide.
         Rect ground = view.getBackgroundDest();
         int cutX = view.getWidth() / 2;
         int cutY = ground.bottom - ground.width() / 4;
-        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shown));
+        Bitmap shown = render(view);
         int hidden = shown.getPixel(cutX, cutY);
         assertEquals(GROUND, shown.getPixel(ground.left + 2, ground.top + 2));
         assertNotEquals(GROUND, hidden);
 
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        final Intent[] share = new Intent[1];
-        runUntil(() -> share[0] != null || (share[0] = shadowOf(screen).getNextStartedActivity()) != null);
-
-        assertEquals(ShareActivity.class.getName(), share[0].getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share[0].getStringExtra("imageUrl"));
+        Bitmap saved = BitmapFactory.decodeFile(save(screen).getStringExtra("imageUrl"));
         assertNotNull(saved);
         // The transparent margins around the ground are trimmed off: the picture is the ground.
         assertEquals(ground.width(), saved.getWidth(), 2);
+        assertEquals(ground.height(), saved.getHeight(), 2);
         int savedCut = saved.getPixel(cutX - ground.left, cutY - ground.top);
-        assertEquals(Color.red(hidden), Color.red(savedCut), 12);
-        assertEquals(Color.green(hidden), Color.green(savedCut), 12);
-        assertEquals(Color.blue(hidden), Color.blue(savedCut), 12);
+        assertSameColour(hidden, savedCut);
+    }
+
+    @Test
+    public void theCutsTransparentBorderLeavesTheGroundBare() throws Exception {
+        final CamouEffectScreen screen = openWith(blockCut());
+        final CamouEffectView view = screen.findViewById(R.id.sticker);
+
+        // The cut is half the ground wide, so its 10-of-60 border is a twelfth of the ground:
+        // halfway into the left border, beside the cut's centre, there is nothing of the cut.
+        Rect ground = view.getBackgroundDest();
+        int borderX = view.getWidth() / 2 - ground.width() / 4 + ground.width() / 24;
+        int borderY = ground.bottom - ground.width() / 4;
+        assertSameColour(GROUND, render(view).getPixel(borderX, borderY));
+
+        Bitmap saved = BitmapFactory.decodeFile(save(screen).getStringExtra("imageUrl"));
+        assertNotNull(saved);
+        assertEquals(ground.width(), saved.getWidth(), 2);
+        assertEquals(ground.height(), saved.getHeight(), 2);
+        assertSameColour(GROUND, saved.getPixel(borderX - ground.left, borderY - ground.top));
+        // The cut is centred and half the ground wide: the picture's far corner is bare ground.
+        assertSameColour(GROUND, saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2));
     }
 }
